The price configuration object only stores time-of-use periods. Screens and view models that need the price in force at a given date and time have to walk the tp list and its nested periods themselves, and each one interprets the MMdd and HHmm bounds its own way. That includes periods that run past midnight or year end. The configuration should be able to answer "which time-of-use price applies at this month-day and hour-minute" itself. It should use one consistent reading of the bounds, and give no price when nothing covers the moment.

Today the bean is a pure carrier. `tp` holds a list of `Data` periods. Each `Data` has `start`, `end` and `price` strings and an optional `data` list of children of the same type. The field comment on the bounds says nothing in the class parses or checks them. The class doc for `Data` says the bounds are MMdd or HHmm and that a period carries either its own price or inner periods. The structure therefore already encodes a two-level lookup, a date range and then an optional time-of-day range, but nothing resolves it.

This belongs in the class itself rather than in a caller, because the nesting rules are a property of this shape. They are "own price if no children, otherwise the child's price", and "first covering period wins". The view model parses this bean straight from JSON and already works with `tp` and `lp` directly. A second caller that needs the current price would otherwise repeat the walk, and would probably disagree on boundary handling.

I want to keep the bounds as text. The stored format is strings, and parsing them into numbers or dates would add failure modes for a purely informational lookup. Fixed-width digit strings such as "0800" and "1200" order correctly under `compareTo`. So I compare them as text, and I require the key to have the same width as both bounds. A key of another width, or a period missing either bound, simply does not cover anything. This avoids comparing a key against bounds of another width by accident. It also avoids any exception, which matters because the inner children may be built with only some fields filled in.

For boundaries I read both ends as inclusive, and the first covering period in list order wins. For day ranges an inclusive end is what people mean ("0101" to "0630" includes June 30). For hour ranges a shared boundary such as "1200" then goes to whichever period is listed first. That is predictable and documented. An exclusive end would be wrong for the MMdd level, and the same test should apply at both levels. When `end` sorts before `start`, the period wraps past midnight or year end. There the test becomes key ≥ start or key ≤ end. Equal bounds cover only that single value.

The top-level method takes the month-day and the hour-minute separately, one key per level. It finds the first `tp` period covering the month-day. If that period has no children (null or empty, since `data` starts null unlike `tp` and `lp`), it returns the period's own price. Otherwise it returns the price of the first child covering the hour-minute. It returns null when `tp` is null (possible after `setTp(null)`), when no period matches, or when a period has children but none covers the time. In that last case I deliberately do not fall back to the outer price, because a period with inner slots probably has no meaningful price of its own. Null entries in either list are skipped. The lookup only reads fields. It leaves `innerStart`, `innerEnd`, `isHigher`, `lp` and `lpType` untouched, and returns the price string exactly as stored.

Here is a worked example. Take `tp` with two periods. The first runs "0101"–"0630" with children "0000"–"0759" at "0.3" and "0800"–"2359" at "0.6". The second runs "0701"–"1231" with price "0.5" and no children. Today there is no answer short of hand-written iteration. With the new lookup, ("0315", "0900") gives "0.6". ("0815", "0100") gives "0.5" because the second period has no children. ("0315", "900") gives null, because the three-character key does not match the four-character bounds. For a wrapping child "2200"–"0600" at "0.2", the key "2330" is covered because it is at or after "2200". The key "1200" is not covered.

The other changes are comments. The header says the class has no logic of its own, and that becomes false, so it now mentions the read-only lookup. The class doc gets the same note. The `start`/`end` field comment claims nothing checks the bounds, so it now says they are compared as text rather than parsed. The `price` comment stays true, because no number conversion happens.

I keep every existing accessor, field and default as it is. Gson sees the same fields. The new public methods are not getters, so bean-style tools do not pick up extra properties, and the JSON sent back to the server keeps its shape. `covers` is public on `Data` because a screen may want to highlight which period contains a chosen moment. The helper that scans a list stays private.

A test should pin down several things. It should check inclusive ends at both levels, first-match-wins on a shared boundary, and wrap-around at both levels. It should check the width mismatch returning null, and a period without children returning its own price. It should check a period with children but no covering child returning null, and `tp` set to null returning null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one electricity price configuration between the app and the server as plain getters and
- * setters, with no logic of its own. The top level holds the owner ids for user, station and
+ * setters; its only logic is a read-only lookup of the time-of-use price that applies at a given
+ * month-day and hour-minute. The top level holds the owner ids for user, station and
  * company, the two flags for user or company configuration, the currency unit, the feed-in and
  * subsidy prices, and two period lists: tp for time-of-use and lp for steps, with an int lpType
  * kept beside lp. Each list element is a Data node that can hold its own Data children, so a
@@ -13,7 +14,8 @@
 
 /**
  * An electricity price configuration as the server keeps it for a user, station or company:
- * base prices, time-of-use periods (tp) and tiered steps (lp).
+ * base prices, time-of-use periods (tp) and tiered steps (lp). It can also resolve the tp price in
+ * force at a given moment.
  */
 public class PriceSettingBean {
 
@@ -88,10 +90,42 @@
     public List<Data> getLp() { return lp; }
     public void setLp(List<Data> lp) { this.lp = lp; }
 
+    /**
+     * Looks up the time-of-use price in force at monthDay (MMdd) and hourMinute (HHmm). The first
+     * tp period covering monthDay is taken; if it has inner periods, the first one covering
+     * hourMinute gives the price, otherwise the period's own price does. Returns null when tp is
+     * null, no period covers monthDay, or the period has inner periods but none covers hourMinute.
+     */
+    public String findTpPrice(String monthDay, String hourMinute) {
+        if (tp == null) {
+            return null;
+        }
+        Data period = findCovering(tp, monthDay);
+        if (period == null) {
+            return null;
+        }
+        List<Data> inner = period.getData();
+        if (inner == null || inner.isEmpty()) {
+            return period.getPrice();
+        }
+        Data slot = findCovering(inner, hourMinute);
+        return slot == null ? null : slot.getPrice();
+    }
+
+    private static Data findCovering(List<Data> periods, String key) {
+        for (Data period : periods) {
+            if (period != null && period.covers(key)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     /** A period (start/end as MMdd or HHmm) with its price or its inner periods / steps. */
     public static class Data {
         /**
-         * Bounds kept as text; nothing in this class parses or checks them.
+         * Bounds kept as text; nothing in this class parses them, but covers compares them as
+         * text against a key of the same width.
          */
         private String start;
         private String end;
@@ -128,5 +162,22 @@
         public void setHigher(boolean higher) { isHigher = higher; }
         public List<Data> getData() { return data; }
         public void setData(List<Data> data) { this.data = data; }
+
+        /**
+         * Whether key falls within start..end, both ends included. Bounds and key are compared as
+         * text, so they must have the same width (MMdd or HHmm); a null key, a key of another
+         * width or a missing bound is never covered. An end before start wraps round past year
+         * end or midnight, and equal bounds cover only that one value.
+         */
+        public boolean covers(String key) {
+            if (key == null || start == null || end == null
+                    || key.length() != start.length() || key.length() != end.length()) {
+                return false;
+            }
+            if (start.compareTo(end) <= 0) {
+                return key.compareTo(start) >= 0 && key.compareTo(end) <= 0;
+            }
+            return key.compareTo(start) >= 0 || key.compareTo(end) <= 0;
+        }
     }
 }
